Each feed row keeps its clip position in a holder field that bind never resets. When a recycled row is bound to another topic, it starts out on whatever clip the previous topic had reached. The avatar can show the wrong author, and a resumed topic can start mid-list.

The clip position should belong to the topic instead. A freshly bound topic should start at its first clip. A topic seen again should come back to the clip it was on, even if its clip list has gained or lost entries since. The row should never carry over another topic's place.

Today `audioIndex` is a plain instance field on the holder, and its own documentation is candid about the problem. Bind does not reset it. Only `reset()` zeroes it. `playAudio` wraps it to 0 when it runs past the end. `loadAvatar` checks it against the list size. A RecyclerView-style holder is reused for many topics over its life. Whatever clip index the last topic reached stays in the field when the next topic is bound.

The effect shows in two places. First, the avatar is loaded for the clip at `audioIndex` when that index is inside the list. Otherwise the default avatar is used. Second, resuming playback goes through `playAudio`, which only wraps the index when it is greater than or equal to the size, so a smaller stale index is used as it is.

Take a holder that last showed topic A with three clips and had reached index 2. It is then bound to topic B, which has four clips. Today the row shows the author of B's third clip. If B's controller state is playing or paused, playback resumes at B's third clip, although nobody ever listened to B's first two. If B has only two clips, index 2 fails the bounds check, so the avatar falls back to the default. A resume would then wrap to 0, which looks right only by accident.

The reverse direction is broken too. A topic that really was part way through its playlist, say on its second clip, loses that position as soon as its row scrolls away and the holder is reused. When the topic comes back in another holder, it picks up that holder's leftover index instead.

The position therefore has to be keyed by topic, not by holder. The controller already keys playback state by topic id through `getState` and `setState`. However, those states are small integer codes, and 5, 2, 3 and 0 each mean something to this holder and very likely to the controller as well. Packing a clip position into them would change what other code reads back, so I leave that channel alone. The adapter is another candidate, but I want this contained in the holder's own job. So the holder class gets one shared map from topic id to remembered clip. It has to be static, because the same topic may be bound to a different holder instance each time it scrolls back in, and a per-instance map would have exactly the problem I am trying to fix.

I remember the clip's audio id rather than its index. Feeds get refreshed, and a refreshed topic may have new clips prepended or old ones removed. Say topic A was on index 1, the clip whose id is "x", and a refresh puts one new clip in front. A stored index 1 would now point at the new clip. A stored id "x" is found again by scanning, at index 2, which is the clip the listener was actually on. If the remembered clip has vanished, the scan finds nothing and the topic starts from 0. That is the honest fallback. The ids are already strings, since `getAudio_id()` is what gets passed to `reportAudioOver` as `auMessageId`.

Since the map is static, it lives for the whole process and would otherwise grow by one entry for every topic ever played. I bound it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` keeps at most a fixed number of entries, set to 200. Every lookup or store refreshes an entry, so topics the user is actively moving between stay, and long-forgotten ones fall out. This needs a `LinkedHashMap` import. All access happens from view callbacks and bind on the main thread, so no locking is needed.

Restoring happens in bind right after `this.topic` is set and `startTime` is cleared. It must come before anything later in bind reads `audioIndex` for the avatar or for deciding to resume. The lookup returns 0 in these cases: no clips, no entry for this topic id, or the remembered id no longer in the list. Otherwise it returns the matching index. The value is always inside the list or 0, so `loadAvatar`'s bounds check keeps its meaning.

Storing has to follow the position wherever it moves. `playAudio` is the natural single point, because both a fresh start and the chain from `onPlayFinished` go through it. `onPlayFinished` increments the index and then calls `playAudio`, which wraps it and starts the clip. I store right after the wrap and before the `isPinned` check. The existing comment there says the wrapped index is kept even when the adapter is not pinned, and the field is documented as the clip being played or to play next. Storing at that point makes the remembered value agree with the field in both cases. If I stored only after playback actually started, an unpinned finish would leave the map pointing at the clip that had just ended, and the next bind would replay it.

`reset()` zeroes the index and then calls `playAudio`. For a topic with clips, `playAudio` would store clip 0 anyway. For a topic with no clips, however, `playAudio` returns before the wrap, so a stale entry would survive. To cover that, the storing helper removes the entry whenever there is no valid clip at `audioIndex`, or that clip has no id, and `reset()` calls it right after zeroing. A rebind after a reset then always lands on the first clip.

`finishPlayback` and `onPlayFinished` do not need new code. `finishPlayback` reports the clip at `audioIndex` without moving it, so the remembered clip is still right. `onPlayFinished` already hands off to `playAudio`. Their reporting arithmetic, `audioIndex - 1` after the increment and `audioIndex` on a stop, is unchanged. Bind clears `startTime` before restoring the index, so no listen time is reported against a clip the restore has just chosen.

One behaviour is deliberately different. Binding a topic seen earlier in the process now shows, and resumes at, the clip it was on, even in a brand-new holder. A topic never played shows its first clip's author, whatever the holder showed before. No public signature changes. The fragment's `stop()` and `reset()` calls behave as before, except that `reset()` also records clip 0 for the topic. The field documentation and the comment about the wrap in `playAudio` are updated, because both would otherwise be false.

A test should bind a holder to a topic with three clips, let it advance to index 2, then rebind it to a different topic with four clips. It should check that the avatar load and a resumed `playAudio` use index 0. It should also rebind the first topic, with one clip inserted at the front, and check that the index comes back as 3. Further cases: a remembered id missing from the list yields 0; `reset()` on a clipless topic drops its entry; and storing more than 200 topics evicts the least recently used one first.

@@ -44,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TopicImageHolder extends TopicBaseHolder implements AudioPlayer, AudioCallback {
@@ -76,11 +77,31 @@
     private String cancelHint = "松手 取消发送";
 
     /**
-     * Index into the topic's audio list of the clip being played or to play next. Bind does not
-     * reset it; only reset() zeroes it, playAudio wraps it back to 0 when it runs past the end,
-     * and loadAvatar checks it against the list size.
+     * Index into the topic's audio list of the clip being played or to play next. Bind restores it
+     * from the clip remembered for the bound topic, or 0 when none is remembered, so a recycled
+     * holder never keeps another topic's position. reset() zeroes it, playAudio wraps it back to 0
+     * when it runs past the end and remembers it, and loadAvatar checks it against the list size.
      */
     private int audioIndex = 0;
+
+    /**
+     * Upper bound on how many topics keep a remembered clip. The least recently used entry is
+     * dropped first.
+     */
+    private static final int MAX_REMEMBERED_CLIPS = 200;
+
+    /**
+     * Audio id of the clip each topic was on, keyed by topic id as a string. It is shared by all
+     * holders because a topic may be bound to a different holder every time it scrolls back in.
+     * Ordered by access, so looking a topic up keeps it from being evicted.
+     */
+    private static final Map<String, String> CLIP_POSITIONS =
+        new LinkedHashMap<String, String>(16, .75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_REMEMBERED_CLIPS;
+            }
+        };
 
     /**
      * Left empty, so a notifyStopped forwarded to this holder changes nothing in the row.
@@ -224,6 +245,10 @@
         // Cleared before finishPlayback below, so a listen time left over from the previously
         // bound topic is not reported under this topic.
         startTime = 0;
+        // A recycled holder still carries the clip index of the topic it showed before, so the
+        // position is taken from what was remembered for this topic, or the first clip. This must
+        // happen before loadAvatar and the resume check below read audioIndex.
+        audioIndex = findClipIndex(topic);
 
         //事件上报
         EventLogger.getInstance().log("square_topic_show", "", getLogParams());
@@ -511,6 +536,9 @@
      */
     public void reset() {
         audioIndex = 0;
+        // Remembered at once, so a rebind before playback starts also lands on the first clip,
+        // and a topic without clips drops any stale entry.
+        rememberClipPosition();
         notifyRecordStart();
         updatePlayIcon();
         playAudio();
@@ -542,8 +570,11 @@
         if (audioIndex >= topic.getAudio_list().size()) {
             audioIndex = 0;
         }
+        // The clip about to play is remembered for this topic, so a later bind of the same topic
+        // in any holder resumes here.
+        rememberClipPosition();
         // Requires a non-null adapter. When the adapter is not pinned, nothing starts, but the
-        // wrapped index is kept.
+        // wrapped index is kept and remembered.
         if(!adapter.isPinned()){
             return;
         }
@@ -655,6 +686,46 @@
         // Returns an empty string before the first bind, which becomes the key passed to
         // clearPlaying in that case.
         return topic == null ? "" : topic.getTopic_id() + "";
+    }
+
+    /**
+     * Looks up the clip remembered for this topic by its audio id, so a list that gained or lost
+     * clips since the last bind still lands on the same clip. Falls back to the first clip when
+     * nothing is remembered or the remembered clip is no longer in the list.
+     */
+    private int findClipIndex(TopicBean topic) {
+        if (topic == null || topic.getAudio_list() == null || topic.getAudio_list().isEmpty()) {
+            return 0;
+        }
+        String audioId = CLIP_POSITIONS.get(topic.getTopic_id() + "");
+        if (audioId == null) {
+            return 0;
+        }
+        for (int i = 0; i < topic.getAudio_list().size(); i++) {
+            if (topic.getAudio_list().get(i) != null
+                && audioId.equals(topic.getAudio_list().get(i).getAudio_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the audio id of the clip at audioIndex under this topic's id. When there is no such
+     * clip, or it has no id, the entry is dropped so a later bind starts from the first clip.
+     */
+    private void rememberClipPosition() {
+        if (topic == null) {
+            return;
+        }
+        String key = getTopicId();
+        if (topic.getAudio_list() == null || audioIndex < 0 || audioIndex >= topic.getAudio_list().size()
+            || topic.getAudio_list().get(audioIndex) == null
+            || topic.getAudio_list().get(audioIndex).getAudio_id() == null) {
+            CLIP_POSITIONS.remove(key);
+            return;
+        }
+        CLIP_POSITIONS.put(key, topic.getAudio_list().get(audioIndex).getAudio_id());
     }
 
     @Override
